The report information sheet can be dismissed like any other sheet, even when its text contains the disclaimer. A user can therefore lose the disclaimer with a stray tap or the back gesture before reading it.

When the sheet carries the disclaimer, the user should have to close it with its button the first time it appears during a visit to the Report tab. Later openings in the same visit should stay as easy to dismiss as today, and reselecting the tab should not count as a new visit. The sheet without the disclaimer keeps its current behaviour.

showReportInfoBottomSheet receives showDisclaimer and uses it only to choose the message: the markdown text with the disclaimer when it is true, the plain info string when it is false. Everything else about the sheet is fixed, including cancelable(true). The sheet with the disclaimer is therefore exactly as easy to dismiss as the purely informative one, and nothing makes the user do anything deliberate before the text is gone. That is the gap I want to close.

The smallest answer would be to pass !showDisclaimer to cancelable. That covers the first opening, but it also forces the button on somebody who reopens the information sheet a minute later to check a detail. Insisting once per visit to the tab is enough, so the coordinator has to remember whether the disclaimer has already appeared. A private Boolean, disclaimerShownInVisit, is sufficient, because there is only one disclaimer text and no need to count openings.

I would normally want a callback from the close button to record an acknowledgement. The existing call is primaryButton(R.string.close) with only a label, and I do not need more than that. If the first sheet cannot be cancelled, its button is the way out of it, so having shown the sheet is practically the same as having had it closed deliberately. I can set the flag right after navigator.goTo and leave the button as it is. The name says "shown" rather than "acknowledged", because showing is what the code actually observes.

The flag also needs a point at which it is reset. onStartBottomNavigationRoot already receives reselected, but today it ignores the value and simply calls goToReport(). A start with reselected false is the natural beginning of a visit, so that is where I clear the flag. A start with reselected true leaves it alone, since tapping the tab again while already on it should not bring the stricter sheet back. Both cases still call goToReport(). If the coordinator is recreated for a new visit, which probably depends on the host, the field starts as false anyway, so the result is the same.

Take a visit that starts with reselected false, after which the sheet is requested twice with showDisclaimer true. Under the present lines both requests reach cancelable(true). Under the new lines the first request computes closeButtonRequired as true and calls cancelable(false), then sets the flag. The second computes false and calls cancelable(true). A reselection between the two changes nothing, whereas a start with reselected false makes the next request call cancelable(false) again.

With showDisclaimer false, closeButtonRequired is always false, so the sheet gets cancelable(true) as it does now. That request must not set the flag either; otherwise opening the plain text first would excuse the user from a disclaimer they have never seen. This is why the assignment sits behind its own check on showDisclaimer. I also compute closeButtonRequired before the dialog is built, so the value cannot depend on when the builder block runs relative to the assignment.

The state stays inside the coordinator and is not persisted. After the process is recreated the user may have to press the button once more, which is harmless for a disclaimer. The constructor keeps its single parameter, so the factory that creates the coordinator with only a resourceProvider continues to work. The KDoc on onStartBottomNavigationRoot says that reselected is not read, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down the sequence rather than a single call: the first disclaimer sheet is not cancelable, the second is, a reselection keeps it cancelable, and a fresh start makes it strict again. It should also cover the plain sheet opened before the disclaimer, with the disclaimer sheet still strict afterwards. One thing remains to be checked on a device: that cancelable(false) also blocks swiping the sheet down, which it probably does for the BottomSheet layout style.

@@ -3,7 +3,8 @@
  * ReportScreen with the toolbar and bottom bar set. The screen gets callbacks, and each one opens
  * a dialog through the inherited navigator: a notifications-disabled alert, with or without the
  * report-export channel, or one of two information bottom sheets. Dialog text comes from string
- * resources, some rendered as markdown through resourceProvider.
+ * resources, some rendered as markdown through resourceProvider. The report information sheet can
+ * only be closed with its button the first time it shows the disclaimer during a visit to the tab.
  */
 package com.meldalio.logbook.integration.navigation.report
 
@@ -42,10 +43,23 @@
 ) : BottomNavigationRootCoordinator(BottomNavigationItem.Report) {
 
     /**
-     * Both a first start and a reselection take the same path; the reselected parameter is not
-     * read.
+     * Whether the report information sheet has already shown the disclaimer during the current
+     * visit to the tab. The first such sheet can only be closed with its button, so later ones
+     * may be dismissed freely.
      */
-    override fun onStartBottomNavigationRoot(reselected: Boolean) = goToReport()
+    private var disclaimerShownInVisit = false
+
+    /**
+     * Both a first start and a reselection open the report. Only a start that is not a
+     * reselection begins a new visit, in which the disclaimer has to be closed with its button
+     * again.
+     */
+    override fun onStartBottomNavigationRoot(reselected: Boolean) {
+        if (!reselected) {
+            disclaimerShownInVisit = false
+        }
+        goToReport()
+    }
 
     private fun goToReport() {
         ReportTrack.screenShown()
@@ -85,10 +99,17 @@
         }
     }
 
+    /**
+     * The sheet is cancelable, except when it shows the disclaimer for the first time in the
+     * current visit. The plain info text neither requires the button nor counts as having shown
+     * the disclaimer.
+     */
     private fun showReportInfoBottomSheet(showDisclaimer: Boolean) {
+        // Read before the dialog is built, because the flag changes once the sheet is opened.
+        val closeButtonRequired = showDisclaimer && !disclaimerShownInVisit
         navigator.goTo(AlertDialog, AlertDialogArgs(buildAlertDialog {
             layoutStyle(AlertDialogData.LayoutStyle.BottomSheet())
-            cancelable(true)
+            cancelable(!closeButtonRequired)
             title(R.string.reportInformationTitle)
             // With showDisclaimer true, the markdown text that includes the disclaimer is shown;
             // with false, the plain info string is used.
@@ -99,6 +120,9 @@
             }
             primaryButton(R.string.close)
         }))
+        if (showDisclaimer) {
+            disclaimerShownInVisit = true
+        }
     }
 
     private fun showCgmReportContentInfoBottomSheet() {
